The pull-to-refresh header in our list widget never moves smoothly. When a refresh finishes, it vanishes in a single frame. A short pull that is let go snaps shut. A pull held past the threshold jumps back into place when refreshing starts. The arrow flips between its two directions instantly. Next to the rest of the app this feels broken.

The header should slide in and out, and the arrow should turn. If the user touches the list while the header is still sliding away, the header should follow the finger from where it is instead of jumping.

Callers must not need any changes.

Today every change to the header's position is instantaneous. In `setState`, DONE calls `setHeaderPadding(-headerHeight)` and REFRESHING calls `setHeaderPadding(0)`. `setHeaderPadding` writes the top padding straight onto the header view. The arrow gets the same treatment: `arrow.setRotation(state == RELEASE ? 180 : 0)` flips it from 0 to 180 degrees in one frame. Nothing in the class keeps any notion of motion over time. The only thing that ever moves the header gradually is the user's finger in `onTouchEvent`.

There are three places where this shows. The first is `refreshComplete`, which callers run when their data arrives. The header goes from padding 0 to minus its full height at once. The second is ACTION_UP after a short pull, where `setState(DONE)` snaps it away. The third is ACTION_UP in RELEASE: the padding is positive there, and `setState(REFRESHING)` drops it to 0 without transition.

Take a header 100 px tall. A 150 px drag gives offset 75 and padding -25. On release the padding becomes -100 in one step. A 240 px drag gives offset 120 and padding 20. On release the padding becomes 0 in one step, and after `refreshComplete(null)` it becomes -100 in one step.

I want the target positions to stay exactly what they are now: DONE still ends at -headerHeight and REFRESHING still ends at 0. Only the way there should change. So the natural seam is `setState` itself, not a second path beside it. `setState` gains a flag saying whether the padding change should slide.

The padding change goes through a small helper that either writes the padding at once or drives it with an `android.animation.ValueAnimator.ofInt`. The animator starts from the current top padding and goes to the target. Its update listener calls the existing `setHeaderPadding`, so the header is laid out the same way as today.

I keep the running animator in a field. That way any later move can cancel it, and a new slide never fights an older one. If the start and target padding are already equal, the helper just writes the value and starts nothing.

Not every transition should slide. During PULL and RELEASE the finger owns the padding, and `onTouchEvent` already sets it right after `setState`. When the user drags back above the start point, the header must disappear under the finger, not lag behind it. So that branch and the constructor pass `false`, and the PULL/RELEASE call passes `false` as well, since those states set no padding there. The smooth cases are `refreshComplete`, the RELEASE→REFRESHING step on ACTION_UP, and the short-pull hide on ACTION_UP. With a header of 100, the 150 px drag now slides from -25 to -100 over the animation duration. The 240 px drag slides from 20 to 0, and `refreshComplete` then slides from 0 to -100.

For the arrow I use the view's own `animate().rotation(...)`. `setState` is called on every ACTION_MOVE with the same PULL or RELEASE value. Restarting a property animation on each of those events would make the turn crawl. So I remember the old state and only start a turn when PULL and RELEASE actually change. For DONE and REFRESHING I cancel any turn and set rotation 0 directly. That matches today's result for those states, and in REFRESHING the arrow is hidden anyway. One constant gives both the slide and the turn the same duration, 250 ms. Scaling the duration with distance is possible, but these distances are all within about one header height, so a fixed duration reads fine.

The new motion creates a new case: the user can touch the list while the header is still sliding away. Tracking starts on DOWN or MOVE when the first row's top is at or above 0. If I simply cancelled the animator there, the first MOVE would compute the offset from zero. The header would jump to fully hidden and then come back under the finger.

Instead, when tracking starts and an animator is running, I cancel it. I read how much of the header is still shown, which is the top padding plus `headerHeight`. I then move `startY` up by twice that, because the pull runs at half the finger's speed. For example, if the slide is caught at padding -60, 40 px are shown and `startY` becomes the touch Y minus 80. A following MOVE of 20 px gives offset (20 + 80) / 2 = 50, which is PULL with padding -50. That continues smoothly from where the header was.

If the slide is caught right at its start, with the header fully out, the first MOVE lands in RELEASE. That is consistent: a fully shown header is a pull past the threshold.

Catching the header leaves a state the old code could not reach: tracking is on, the state is DONE, but the header is partly visible. Two branches have to cope with it.

The first is the drag-back branch, which only reset when `state != DONE`. It now also resets when the padding is not at -headerHeight, so dragging up past the catch point hides the header immediately.

The second is ACTION_UP. I capture whether a gesture was being tracked before clearing the flag. Anything that is not RELEASE but was PULL or was tracked slides to DONE. A tap that catches the header and lifts without moving then finishes the slide instead of leaving the header half shown. When the header is already hidden, this is just a same-value padding write. Because only tracked gestures reach it, ordinary taps lower in the list do nothing new. The outer guard still skips all of this in REFRESHING, so a slide toward 0 can never be caught by the finger.

`refreshComplete` can arrive at any time, even synchronously from inside `onRefresh` while the slide toward 0 has barely begun. The helper cancels the running animator and starts the hide from whatever padding is current, so nothing jumps and two animators never run together.

The list can also leave the window mid-slide, for example when an activity finishes right after its data loads. In that case I end the animator in `onDetachedFromWindow`, which lands the header on its target, and then drop the reference. I also cancel the arrow turn and set the arrow to its final angle, so nothing keeps animating a detached view.

Callers such as the coupon, order, spike and share screens only use `setCanRefresh`, `setPullToRefreshListener`, `refreshComplete(null)`, `loadMoreComplete` and `setCanLoadMore`. None of these change signature or meaning. The load-more path in `onScrollStateChanged` is untouched, so the scene test that drives it by calling that method directly still gets the same result.

The comment in `setState` about who owns the padding still holds, but it should now say that DONE and REFRESHING may slide while the finger-driven states never do. The class header already speaks of the padding sliding the header in and out, which is now literally true.

A test should pin these points down:
- After `refreshComplete`, the header's padding ends at -headerHeight once the animator finishes, and the state is DONE.
- A release in RELEASE ends at padding 0 with `onRefresh` called once.
- A DOWN during a hide keeps the header's visible height on the first zero-distance MOVE.
- A DOWN followed by an UP after a catch leaves the header fully hidden.
- Repeated MOVE events within RELEASE do not restart the arrow's turn.

@@ -7,6 +7,7 @@
  */
 package totem.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
     private static final int PULL = 1; // 下拉中
     private static final int RELEASE = 2; // 松开即可刷新
     private static final int REFRESHING = 3; // 刷新中
+    /**
+     * Duration in ms of the header slide and of the arrow turn.
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     private final View header;
     private final View arrow;
@@ -62,6 +67,10 @@
     private int state = DONE;
     private boolean tracking;
     private float startY;
+    /**
+     * Slides the header's top padding on its way to DONE or REFRESHING; null when nothing slides.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +89,7 @@
         View footer = inflater.inflate(R.layout.totem_load_more, this, false);
         loadMore = footer.findViewById(R.id.load_more);
         addFooterView(footer, null, false);
-        setState(DONE);
+        setState(DONE, false);
         loadMore.setVisibility(GONE);
         setOnScrollListener(this);
     }
@@ -102,7 +111,7 @@
      * 刷新完成，updateTime 为 null 时显示当前时间
      */
     public void refreshComplete(String time) {
-        setState(DONE);
+        setState(DONE, true);
         // A null time shows the current time as MM-dd HH:mm.
         updateTime.setText("最后更新：" + (time != null ? time : DateUtils.formatDate("MM-dd HH:mm", System.currentTimeMillis())));
     }
@@ -111,18 +120,57 @@
         loadingMore = false;
     }
 
-    private void setState(int newState) {
+    private void setState(int newState, boolean smooth) {
+        int oldState = state;
         state = newState;
         arrow.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-        arrow.setRotation(state == RELEASE ? 180 : 0);
+        if (state == PULL || state == RELEASE) {
+            // Only a real change between PULL and RELEASE turns the arrow, so the many MOVE
+            // events of one drag don't restart the turn.
+            if (state != oldState) {
+                arrow.animate().rotation(state == RELEASE ? 180 : 0).setDuration(ANIMATION_DURATION);
+            }
+        } else {
+            arrow.animate().cancel();
+            arrow.setRotation(0);
+        }
         headerProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
         headerText.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
-        // Padding is set here only for DONE and REFRESHING; during PULL and RELEASE, onTouchEvent
-        // sets it from the finger's distance.
+        // Padding is set here only for DONE and REFRESHING, sliding there when smooth is true;
+        // during PULL and RELEASE, onTouchEvent sets it from the finger's distance, never sliding.
         if (state == DONE) {
-            setHeaderPadding(-headerHeight);
+            slideHeaderTo(-headerHeight, smooth);
         } else if (state == REFRESHING) {
-            setHeaderPadding(0);
+            slideHeaderTo(0, smooth);
+        }
+    }
+
+    /**
+     * Moves the header's top padding to top, over ANIMATION_DURATION when smooth, starting from
+     * wherever it is now. Any slide still running is cancelled first.
+     */
+    private void slideHeaderTo(int top, boolean smooth) {
+        stopHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (!smooth || from == top) {
+            setHeaderPadding(top);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
         }
     }
 
@@ -142,6 +190,15 @@
                     if (!tracking && getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() >= 0) {
                         tracking = true;
                         startY = ev.getY();
+                        // A header still sliding away is caught where it stands: startY moves up by
+                        // twice the part still shown, so the next MOVE carries on from there.
+                        if (headerAnimator != null) {
+                            stopHeaderAnimation();
+                            int shown = header.getPaddingTop() + headerHeight;
+                            if (shown > 0) {
+                                startY -= shown * 2;
+                            }
+                        }
                     }
                     if (tracking && ev.getAction() == MotionEvent.ACTION_MOVE) {
                         // The pull moves at half the finger's speed. With a 100 px header, a 150
@@ -149,35 +206,50 @@
                         // offset 120, RELEASE and padding 20.
                         int offset = (int) ((ev.getY() - startY) / 2);
                         if (offset > 0) {
-                            setState(offset >= headerHeight ? RELEASE : PULL);
+                            setState(offset >= headerHeight ? RELEASE : PULL, false);
                             setHeaderPadding(offset - headerHeight);
                             setSelection(0);
                             // Consuming the move stops ListView from scrolling, while
                             // setSelection(0) holds the top in place.
                             return true;
-                        } else if (state != DONE) {
-                            // Dragging back above the start point hides the header again.
-                            setState(DONE);
+                        } else if (state != DONE || header.getPaddingTop() != -headerHeight) {
+                            // Dragging back above the start point hides the header again at once,
+                            // including a header caught mid-slide, since the finger drives it.
+                            setState(DONE, false);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    boolean wasTracking = tracking;
                     tracking = false;
-                    // Only a release past the threshold refreshes; a short pull just snaps the
-                    // header away.
+                    // Only a release past the threshold refreshes, sliding the header to fully
+                    // shown; a short pull, or a header caught mid-slide, slides away.
                     if (state == RELEASE) {
-                        setState(REFRESHING);
+                        setState(REFRESHING, true);
                         if (listener != null) {
                             listener.onRefresh();
                         }
-                    } else if (state == PULL) {
-                        setState(DONE);
+                    } else if (state == PULL || wasTracking) {
+                        setState(DONE, true);
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window settles everything at once: the header lands where it was headed
+        // and no animation keeps running for a detached list.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        stopHeaderAnimation();
+        arrow.animate().cancel();
+        arrow.setRotation(state == RELEASE ? 180 : 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
